The writer test claims values are stored in the column unit with one definition row per column, but it only inspects the first orbit row and the definition row for X. A second converted row, a stray extra row or a missing or duplicated definition row would go unnoticed. The test should check everything its description promises.

The first test queries orbit ordered by id, checks only the first row (D1, 7000.0, "a") and then moves on. It never looks at the D3 row or confirms that nothing follows it. It then reads orbit_definition with a single `WHERE id = 2` query. That proves X has a definition row, but not that every column has exactly one. The Javadoc promises "one definition row per column", so the test currently passes in cases the description says it rules out: a definition table holding rows twice, one missing LABEL, or orbit also receiving orbit2's D2 row.

For the orbit rows, I can step on with `rs.next()` after the first row and check D3, 7100.0 and "b". Then `assertFalse(rs.next())` pins the table at two rows. The fixture passes 7100000.0 m for D3, and the km column stores it as 7100.0. The existing 1e-9 tolerance still fits. A third row, for example orbit2's 7050.0 at D2 leaking into orbit, now fails the test, where before it passed silently.

For the definitions, I could count rows with COUNT(*). Reading `name` and `userVisible` ordered by id is stronger, because it also checks which columns are defined and in what order. The existing `id = 2` check already relies on ids following creation order, since it expects X there. So ordering by id should give DATE, X, LABEL. I compare each row against two small arrays, the names and the visibility flags true, true, false, and finish with `assertFalse(rs.next())`. LABEL's hidden flag is now checked at the storage level too, not only through the plot reader. That test looks it up as "label" and could otherwise pass or fail for reasons that have nothing to do with storage.

Reusing `rs` on the same Statement matches what the test already does, because JDBC closes the previous result set when the statement runs a new query. No existing assertion is dropped or loosened. The test only gains checks for the second row, the row count and each definition row.

@@ -145,6 +145,12 @@
 			// The 7000000.0 m passed for D1 is stored in the km column as 7000.0.
 			assertEquals(7000.0, rs.getDouble(2), 1e-9);
 			assertEquals("a", rs.getString(3));
+			// The 7100000.0 m passed for D3 is stored as 7100.0, and orbit2's row stays out of orbit.
+			assertTrue(rs.next());
+			assertEquals(D3, rs.getString(1));
+			assertEquals(7100.0, rs.getDouble(2), 1e-9);
+			assertEquals("b", rs.getString(3));
+			assertFalse(rs.next());
 			// Each table gets a companion definition table with one row per column; id 2 is X, the
 			// second column added after DATE.
 			rs = stmt.executeQuery("SELECT name, unit, type, gapThreshold, userVisible FROM orbit_definition WHERE id = 2");
@@ -154,6 +160,17 @@
 			assertEquals("REAL", rs.getString(3));
 			assertEquals(100.0, rs.getDouble(4), 0.0);
 			assertTrue(rs.getBoolean(5));
+			// Exactly one definition row per column, in creation order, with LABEL the only hidden
+			// one.
+			rs = stmt.executeQuery("SELECT name, userVisible FROM orbit_definition ORDER BY id");
+			String[] names = { "DATE", "X", "LABEL" };
+			boolean[] visible = { true, true, false };
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(names[i], rs.getString(1));
+				assertEquals(visible[i], rs.getBoolean(2));
+			}
+			assertFalse(rs.next());
 		}
 	}
 
